Playback failures in the player controller disappear without a trace. When a track cannot be opened, the player is silently dropped and the title just shows "(null)". Start, stop, pause and seek failures are also caught and ignored, with nothing saying which file, which step or which player state was involved. On a phone this makes "the track won't play" reports impossible to diagnose. Failures should still be handled as they are today, but each one should leave a readable description that the UI or a test can pick up, and should also go to the console.

The controller wraps a single MMAPI Player in static fields, and almost every interaction with it sits inside a try block whose catch does nothing. In openPlayer, an IOException or MediaException closes whatever player is referenced, sets player to null, and returns. The only visible trace is that later code reads a null player. In resume, pause and stop, the MediaException catch blocks are completely empty. In seek, a catch of Exception swallows everything, including a failing setMediaTime. The design choice behind this is sound: the key handlers in the canvas call these methods directly and must not crash. The cost is that nobody can tell why a track failed.

openPlayer is the worst case, because it does three different things that can fail: creating the player from a URL it builds itself, realizing, and prefetching. Each failure has a different likely cause. A createPlayer failure usually means a wrong path or a wrong "file:/" versus "file://" scheme, which the useFileScheme setting toggles. A realize failure usually means an unsupported format. A prefetch failure usually means the audio device is busy. Today all three look the same from outside, and the URL that was actually tried exists only in a local variable inside the try.

I want every swallowed failure to produce one line of text. That text goes in a public static field so the canvas can display it later, or so a test can assert on it, and it is also printed with System.out.println. The platform has no logging framework. Standard output reaches the emulator console, but on a device it is usually invisible, so the field is the part that matters on hardware. The field holds only the most recent failure, and each new failure replaces it. Nothing clears it, and I will say so in its comment, so readers know it may describe an earlier track. I declare it without an initializer, so it stays null until the first failure.

Two helpers carry this. recordError takes a finished message, stores it and prints it. reportError builds the message for failures on an existing player. It names the action, the current path and the player state, then appends the exception's toString, which gives the exception class and its message. A small stateName helper turns Player.getState() into a word. Player.UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED are compile-time constants, so a switch works, and any other value prints as "state" plus the number. StringBuffer.append of a null currentPath prints "null", so a report before any track was opened does not throw.

The state matters most in resume. In the REALIZED branch, prefetch and start run in one try. Splitting that try would change its control flow. Putting the state in the message avoids that: if the report says REALIZED, prefetch failed, and if it says PREFETCHED, prefetch succeeded and start failed. stop also gains from it, because the report shows whether the player was STARTED or only PREFETCHED when player.stop() threw.

openPlayer cannot use reportError as it stands. When createPlayer throws, the assignment never happens, so player still refers to the previous instance. After playFile's stop, that instance is CLOSED, so its state would point at the wrong player. I considered nulling player before createPlayer, but that changes behaviour. The catch currently closes a leftover UNREALIZED player, which stop deliberately leaves alone, and with an early null that player would no longer be closed. So openPlayer builds its own message through recordError instead.

For that message I move the protocol local out of the try, next to a new local, stage, which starts as "createPlayer" and is set to "realize" and then "prefetch" just before those calls. The message names the failing stage and the full URL: the protocol followed by the path. Nothing else in openPlayer moves, and the catches still close and null the player exactly as before. They just record first.

Take the path "/E:/Music/Song.mp3" with useFileScheme false, for a file that no longer exists. Today createPlayer throws MediaException, player ends up null, and the title reads "(null)" with no explanation. With the change, the same happens, and lastError reads "open failed at createPlayer [file://E:/Music/Song.mp3]: " followed by the exception. With useFileScheme true, the URL in the message becomes "file:///E:/Music/Song.mp3". Seeing the two side by side is exactly what a user needs to pick the right scheme setting.

A second example is a seek forward on a playing track when the device's setMediaTime throws. Today seek pauses the player, the exception vanishes, and the position does not move. Afterwards the player stays paused at the old position, because seek never restarts. With the change, lastError reads "seek by 5s failed [/E:/Music/Song.mp3, PREFETCHED]: " followed by the exception, assuming the default seek step of 5. The behaviour is otherwise identical. A paused player that does not move now comes with a reason.

I leave getProgress alone on purpose. Its catch mostly absorbs the ArithmeticException from a zero duration, and the canvas calls it on every repaint to size the seek bar. Reporting there would overwrite any useful message many times a second and flood the console, and that failure is harmless anyway, since it just means 0 percent. For the same reason I report nothing when no player exists. Not having a player is normal, not a failure.

Comments that the change would make false need mending. The resume comment says start failures are ignored, and the seek comment says player exceptions are ignored. Both become "reported and otherwise ignored". The openPlayer comment gains a sentence saying a failed open is recorded with its URL and stage.

Nothing a caller relies on changes. No method signature changes, no exception escapes that did not before, and the canvas title, the duration text, the player field and the muted and volume state all behave as now. filterMedia, playList and the settings reads are untouched, so the existing tests that build playlists or check muted still hold. The new public field is purely additive.

Threading deserves a thought. Player listener callbacks may arrive on another thread, while key handlers call resume and pause. lastError is a single reference assignment of an immutable String, so a reader sees either the old message or the new one, never a torn value. That is enough for a diagnostic.

A test should check three things. Opening a path that cannot exist, through playFile, leaves player null and makes lastError start with "open failed at createPlayer [file:/". Calling resume with no player leaves lastError unchanged. stateName returns the expected words for the five state constants. The open test is the important one, because it pins down that the message carries both the stage and the exact URL that was attempted.

@@ -44,6 +44,63 @@
 
 	public static MetaDataControl metaDataControl = null;
 	public static Vector playlist;
+
+	/**
+	 * Text of the most recent playback failure, or null while none has happened. Each failure
+	 * replaces the previous text and nothing clears it, so it may describe an earlier track.
+	 * Every failure is also printed to standard output.
+	 */
+	public static String lastError;
+
+	/**
+	 * Stores a finished failure message in lastError and prints it.
+	 */
+	private static void recordError(String message)
+	{
+		lastError = message;
+		System.out.println("PlayerController: " + message);
+	}
+
+	/**
+	 * Records a failure of an existing player that the calling method otherwise swallows. The
+	 * message names the action, the current path, the player state at the moment of failure and
+	 * the exception, for example "stop failed [/E:/Music/Song.mp3, STARTED]: " followed by the
+	 * exception text.
+	 */
+	private static void reportError(String action, Throwable t)
+	{
+		StringBuffer message = new StringBuffer(action);
+		
+		message.append(" failed [");
+		message.append(currentPath);
+		
+		if (player != null)
+		{
+			message.append(", ");
+			message.append(stateName(player.getState()));
+		}
+		
+		message.append("]: ");
+		message.append(t);
+		
+		recordError(message.toString());
+	}
+
+	/**
+	 * Names a Player state for diagnostics. Unknown values print as "state" and the number.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+			case Player.UNREALIZED: return "UNREALIZED";
+			case Player.REALIZED: return "REALIZED";
+			case Player.PREFETCHED: return "PREFETCHED";
+			case Player.STARTED: return "STARTED";
+			case Player.CLOSED: return "CLOSED";
+			default: return "state " + state;
+		}
+	}
 
   public static String[] filterMedia(String[] items)
   {
@@ -94,7 +151,8 @@
 	/**
 	 * currentPath is set first so that reloadCurrent and getTrackTitle see the new track even if
 	 * opening fails. Mute and level are applied before prefetch, and the player is left prefetched
-	 * but not started. A track that fails to open leaves no player, which shows as "(null)".
+	 * but not started. A track that fails to open leaves no player, which shows as "(null)", and
+	 * the failure is recorded in lastError with the URL that was tried and the step that failed.
 	 */
 	private static void openPlayer(String path)
 	{
@@ -102,9 +160,13 @@
 		
 		PlayerCanvas.titleScrollX = SkinAssets.titleX;
 		
+		// protocol and stage live outside the try so that a failure can be reported with the URL
+		// that was tried and the step that threw.
+		String protocol = "file:/";
+		String stage = "createPlayer";
+		
 		try
 		{
-			String protocol = "file:/";
 			
 			if (useFileScheme) protocol = "file://";
 			
@@ -112,6 +174,7 @@
 						
 						player.addPlayerListener(PlayerCanvas.instance);
 							
+						stage = "realize";
 						player.realize();
 						
 				   // The control is fetched after realize, and the static mute and volume state is
@@ -125,6 +188,7 @@
 				   
 				   volumeControl.setLevel(volume);
 				   
+				   stage = "prefetch";
 				   player.prefetch();
 				   
 				   if (player == null && player.getState() == Player.UNREALIZED)
@@ -144,9 +208,11 @@
 
 	
 		} catch (IOException ioe) {
+			recordError("open failed at " + stage + " [" + protocol + path + "]: " + ioe);
 			if (player != null) player.close();
 			player = null;
 		} catch (MediaException me) {
+			recordError("open failed at " + stage + " [" + protocol + path + "]: " + me);
 			if (player != null) player.close();
 			player = null;
 		}
@@ -208,7 +274,9 @@
 	/**
 	 * Acts by state. A prefetched player starts, and a realized one is prefetched then started. A
 	 * closed one, as stop leaves it, is reopened from the start through reloadCurrent. Unrealized
-	 * or started players are left alone, and start failures are ignored.
+	 * or started players are left alone, and start failures are reported through lastError and
+	 * otherwise ignored. The reported state shows which step failed: REALIZED means prefetch
+	 * threw, PREFETCHED means start threw.
 	 */
 	public static void resume()
 	{
@@ -221,7 +289,7 @@
 					player.start();
 				} catch (MediaException me) 
 				{
-
+					reportError("resume", me);
 				}					
 			} else if (player.getState() == Player.REALIZED)
 			{
@@ -231,7 +299,7 @@
 					player.start();
 				} catch (MediaException me) 
 				{
-
+					reportError("resume", me);
 				}
 			} else if (player.getState() == Player.CLOSED)
 			{
@@ -274,7 +342,7 @@
 				player.stop();
 			} catch (MediaException me) 
 			{
-
+				reportError("stop", me);
 			}
 			player.deallocate();
 			player.close(); 
@@ -290,7 +358,7 @@
 					player.stop();
 				} catch (MediaException me) 
 				{
-
+					reportError("pause", me);
 				}
 			}
 	}
@@ -299,7 +367,8 @@
 	{
 		// Pauses first and never restarts, so callers must resume afterwards. The target is
 		// clamped between 0 and the duration: at 3000000 µs with seconds = -5, the target -2000000
-		// becomes 0. Nothing moves when either time is unknown, and player exceptions are ignored.
+		// becomes 0. Nothing moves when either time is unknown, and player exceptions are reported
+		// through lastError and otherwise ignored.
 		if (player != null && player.getState() != Player.CLOSED)
 		{
 			seeking = true;
@@ -321,7 +390,7 @@
 				}
 				} catch (Exception e) 
 				{
-
+					reportError("seek by " + seconds + "s", e);
 				}
 		}
 	}
